When the movement list is reloaded with new selection parameters, the frame loses what the user was looking at. The chosen criterion (all, own production, customer delivery) is not carried over to the reloaded list. If the request fails or brings no answer, the list is filled with the dummy input, which looks like real stock movements.

After a reload, the last chosen criterion should be shown again whenever the new data contains its list. A failed or empty request should leave the current list and data in place, and callers should get that data back. Without earlier data, the dummy input stays the fallback.

I start with what a reload does to the data. When the data comes from the component, getNewData sets theData to null before sending the request, and the catch block only logs a line. If the request throws, or the answer has no parameters, theData is still null afterwards and is replaced by getTheDummyInput(). Then posPanel.fillNewData(theData) runs regardless of which of these happened.

So a failed request has a visible effect that is worse than no effect. The movements the user was reading are dropped, and the list is filled from the dummy input. Nothing in this method tells the user that these entries did not come from the server. For a list of stock movements that is misleading, since someone may draw conclusions from it or try to open an entry from it.

The second loss concerns the criterion. The three display methods each pass a pair of keys to posPanel.fillWith, one for the list and one for the entry to select, and then return. None of them records which pair was used. When getNewData later calls fillNewData, it hands over only theData, so the frame has no means of saying that the user had chosen own production. What fillNewData then shows is decided in the panel, probably the full list.

Both losses come from the same gap: a reload treats the view as if it had no history. I want to fix them together, because fixing only one leaves the user with a list that still changes its meaning after a reload. The rule I aim for is simple: a successful reload brings new data under the same criterion, and an unsuccessful one changes nothing on the screen.

For the criterion I introduce a small private enum, Kriterium, with the three values the class comment already speaks of. Each value carries its list key and its selection key. The display methods then just name their value and go through one method, zeigeKriterium, which fills the panel and remembers the value. I prefer this to remembering two loose strings, because the keys belong together in pairs and a mixed pair would select an entry from the wrong list.

The remembered value lives in gewaehltesKriterium, which has no initialiser. That is deliberate. If a superclass constructor ever ends up calling initPanels, an explicit initialiser in this class would run afterwards and wipe the value. Null means that none of the three display methods has run yet, and in that case a reload behaves as it does today: fillNewData decides alone what appears.

zeigeKriterium stores the value only after fillWith has returned. If filling the panel throws, the previously remembered criterion stays, so a later reload does not go back to a view that never came up. It is a small point, but the order costs nothing.

In getNewData I keep the call to fillNewData and show the criterion again after it, rather than instead of it. The comment above the method says the panel may work out only the difference to the displayed data, so it may keep state of its own that it updates there. Skipping it could leave that state behind. Before showing the criterion again I test whether theData has a list under its key. If it does not, the result of fillNewData stands and the criterion stays remembered, so a later answer that does contain the list brings it back.

As an example, suppose the user has called zugangWgEigeneProduktionAnzeigen1 and then reloads, and the answer holds 12 entries under alleLagerbewegungen and 3 under alleBewegZugangWgEigenproduktion. Under the present lines getNewData ends with fillNewData(theData), and the fact that own production was chosen plays no part. Under the new lines fillNewData runs first, and then fillWith receives the 3 entries together with the object stored under bewegZugangWgEigenproduktion. The user sees the new own production movements.

For the failure I fetch the answer into a local variable through sendeNewDataRequest, which holds the existing try block and returns null if the request throws. theData is therefore not touched until there is something to put into it. The alternative of saving theData, setting it to null and restoring it later would also work, but it leaves a moment in which the frame has no data although it still displays some. The display methods read theData directly, so I would rather avoid that state.

Take a request that throws while theData still holds the earlier 12 movements. Today theData becomes null, then the dummy input, and both the list and the return value come from the dummy. With the change antwort is null, theData is not, and the method returns the earlier data before reaching fillNewData. The list, its selection and the criterion stay as they were. An answer whose getParameter() is null takes the same path. If there was no earlier data at all, theData is null and the dummy input is used as before, and the same holds when queryGetDataFromKomponente() returns false.

This is a change a caller can notice: after a failure, getNewData returns the earlier data and no longer the dummy input. I think that is what a caller wants, because the return value then matches what is on the screen. The existing log texts stay, and one further line says that the previous movements are kept. I do not open a message window, because this method has no established way of speaking to the user, and a blocking window would be a decision of its own. The selection parameters may therefore briefly describe more than the list shows, which is still better than invented movements.

Two things outside this method still have to be checked. One is that getNamedObjectIds returns null for a missing key and does not throw; if it throws, the test before showing the criterion again needs another form. The other is how the Kategorie choice in the selection panel reaches the frame. It probably runs through the three display methods, which is what makes the remembered value current. If it travels only inside the request, the two could disagree. LagerBewegungenEinLagerteilFrame extends this frame and has its own initPanels; since the display methods and getNewData keep their signatures, it should pick up the new behaviour without changes.

A test should pin down the outcomes with a posPanel that records its calls. After choosing customer delivery, a successful reload must end with a fillWith for that list, taken from the new answer and not the old one. With no criterion chosen, only fillNewData may be called. With an answer that lacks the list, fillWith must not be called, and a following complete answer must show the criterion again. With an exception or an empty answer after earlier data, the panel must receive no call at all and the returned object must be the earlier one. The same failure without earlier data must still give the dummy input.

@@ -9,6 +9,7 @@
 //--------------------------------------------------------------------------
 /**  Die Lagerbewegungen eines Lagerteils oder eines Vorgangs anzeigen.
  * Kriterien: alle, ZugangWgEigenproduktion, ZugangWgKundenLieferung
+ * Das zuletzt gewählte Kriterium bleibt beim Nachladen der Daten erhalten.
  */
 public class LagerBewegungenFrame extends LagerBewegungenFrameGenerated
 {
@@ -20,6 +21,34 @@
   LagerbewegungenAuswahlparameterPanel posPanel1;
   LagerBewegungenFrameButtonsPanel butPanel;
 
+  /**
+   * The criterion shown last by one of the display methods, null as long as none was chosen.
+   * Deliberately without initialiser, so that construction never overwrites a chosen value.
+   */
+  private Kriterium gewaehltesKriterium;
+
+  //----------------------------------------------------------------------
+  /** Die Kriterien, nach denen die Bewegungen angezeigt werden können.
+   * Jedes Kriterium kennt die Schlüssel seiner Daten in theData.
+   */
+  private enum Kriterium
+  {
+    ALLE("alleLagerbewegungen", "lagerbewegungen"),
+    EIGENPRODUKTION("alleBewegZugangWgEigenproduktion", "bewegZugangWgEigenproduktion"),
+    KUNDENLIEFERUNG("alleBewegZugangWgKundenLieferung", "bewegZugangWgKundenLieferung");
+
+    /** Key of the full list. */
+    final String listenKey;
+    /** Key of the entry to select in that list. */
+    final String auswahlKey;
+
+    Kriterium(String listenKey, String auswahlKey)
+    {
+      this.listenKey = listenKey;
+      this.auswahlKey = auswahlKey;
+    }
+  }
+
   //----------------------------------------------------------------------
   /** Konstruktor
    */
@@ -72,47 +101,61 @@
    * Statt das gesamte Objekt (üblicherweise eine Komponente) komplett neu
    * aus der DB zu holen, wird im MsPanel oftmals die Differenz nur zum
    * angezeigten Datenbestand betrachtet (--> fillNewData).
+   * Das zuletzt gewählte Kriterium wird danach wieder angezeigt. Kommt keine
+   * Antwort, bleiben die bisherigen Daten und die Anzeige unverändert.
    * @param   request Der Input Parameter für den Request an den Server
+   * @return  Die neuen Daten, ohne Antwort die bisherigen
    */
   public ParameterHashtable getNewData(ParameterHashtable request)
   {
     MsSystem.println("LagerBewegungenFrame getNewData: "+request);
-    // Either way theData ends up as the server answer or the dummy input. A failed or empty
-    // request is replaced by the dummy input.
+    ParameterHashtable antwort = null;
     if ( queryGetDataFromKomponente() )
     {
-      // Cleared first so a failed request cannot leave the previous answer in theData.
-      theData =null;
-      try
+      antwort = sendeNewDataRequest(request);
+      if ( antwort == null && theData != null )
       {
-        //das alte Objekt oder ein neues zurückgegeben
-        theData = getDialogManager().sendRequestAndWait ( this,
-            getZugriffslogikName(), "getNewData",
-            theObject, request ).getParameter();
+        // Neither theData nor the list has been touched yet, so the user keeps the real movements.
+        MsSystem.println("LagerBewegungenFrame getNewData: keeping previous data");
+        return ( theData );
       }
-      catch ( Exception e)
-      {
-        // The exception is only logged. theData stays null here, and the dummy input is used
-        // below.
-        MsSystem.println("Exception: getNewData");
-      }
-
-      MsSystem.println("LagerBewegungenFrame getNewData: answer is: "+theData);
-
-      if ( theData == null )
-      {
-        theData = getTheDummyInput();
-      }
-    }
-    else
-    {
-      theData = getTheDummyInput();
-    }
-    // The list is refilled with whatever theData ended up as, including the dummy input after a
-    // failure.
+    }
+    // The dummy input is left for running without component and for a failure without earlier data.
+    theData = ( antwort != null ) ? antwort : getTheDummyInput();
     posPanel.fillNewData(theData);
 
+    // Without a list for the criterion the result of fillNewData stands.
+    if ( gewaehltesKriterium != null
+        && theData.getNamedObjectIds(gewaehltesKriterium.listenKey) != null )
+    {
+      zeigeKriterium(gewaehltesKriterium);
+    }
+
     return ( theData );
+  }
+  //----------------------------------------------------------------------
+  /** Den Request für neue Daten an den Server schicken.
+   * @param   request Der Input Parameter für den Request an den Server
+   * @return  Die Antwort, null falls der Request fehlschlug oder leer blieb
+   */
+  private ParameterHashtable sendeNewDataRequest(ParameterHashtable request)
+  {
+    ParameterHashtable antwort = null;
+    try
+    {
+      //das alte Objekt oder ein neues zurückgegeben
+      antwort = getDialogManager().sendRequestAndWait ( this,
+          getZugriffslogikName(), "getNewData",
+          theObject, request ).getParameter();
+    }
+    catch ( Exception e)
+    {
+      // The exception is only logged. The caller recognises the failure by the null answer.
+      MsSystem.println("Exception: getNewData");
+    }
+
+    MsSystem.println("LagerBewegungenFrame getNewData: answer is: "+antwort);
+    return ( antwort );
   }
   //----------------------------------------------------------------------
   /** {@inheritDoc}
@@ -169,26 +212,33 @@
    */
   public void zugangWgBestellungAnzeigen1()
   {
-    // The three display methods differ only in the key pair passed: the full list and the entry to
-    // select.
-    posPanel.fillWith( theData.getNamedObjectIds("alleLagerbewegungen"),
-        theData.getNamedObjectId("lagerbewegungen"));
+    zeigeKriterium(Kriterium.ALLE);
   }
   //--------------------------------------------------------------------------
   /** {@inheritDoc}
    */
   public void zugangWgEigeneProduktionAnzeigen1()
   {
-    posPanel.fillWith( theData.getNamedObjectIds("alleBewegZugangWgEigenproduktion"),
-        theData.getNamedObjectId("bewegZugangWgEigenproduktion"));
+    zeigeKriterium(Kriterium.EIGENPRODUKTION);
   }
   //--------------------------------------------------------------------------
   /** {@inheritDoc}
    */
   public void zugangWgKundenLieferungAnzeigen1()
   {
-    posPanel.fillWith( theData.getNamedObjectIds("alleBewegZugangWgKundenLieferung"),
-        theData.getNamedObjectId("bewegZugangWgKundenLieferung"));
+    zeigeKriterium(Kriterium.KUNDENLIEFERUNG);
+  }
+  //--------------------------------------------------------------------------
+  /** Die Bewegungen eines Kriteriums anzeigen und das Kriterium für das
+   * nächste Nachladen merken.
+   * @param   kriterium Das anzuzeigende Kriterium
+   */
+  private void zeigeKriterium(Kriterium kriterium)
+  {
+    posPanel.fillWith( theData.getNamedObjectIds(kriterium.listenKey),
+        theData.getNamedObjectId(kriterium.auswahlKey));
+    // Remembered only after the list has been filled successfully.
+    gewaehltesKriterium = kriterium;
   }
 
   @Override
